StepIndicator accepts any step numbers without complaint. A negative currentStep or maxStep gets through and turns into a meaningless bar. A currentStep beyond maxStep yields a negative layout weight. A bad value in a layout file gives no hint of which attribute is wrong or where.

Negative values should be refused with an IllegalArgumentException that names the property and the value and, for XML, also the position. A non-numeric attribute should be reported the same way. A step past the last one should show a full bar, and setting the two properties in either order must keep working.

The bar is split by layout weight, so the two step numbers go almost directly into layout arithmetic. completedWeight returns currentStep as a Float, and remainingWeight returns maxStep minus currentStep. Nothing between the setters and those functions looks at the values: each setter stores what it is given and calls updateViews. Any mistake by a caller therefore surfaces as an odd drawing rather than as an error.

There are two different kinds of bad input here, and I want to treat them differently. A negative number is never a sensible step or step count, whatever the other property holds. A currentStep larger than maxStep is only wrong in relation to the other property, and that relation can be broken for a moment during perfectly correct use.

The second case matters because the properties are assigned one at a time. Suppose an indicator stands at step 1 of 3 and a caller wants step 5 of 6. If currentStep is assigned first, the view briefly holds 5 and 3 before maxStep arrives. The init block does the same thing: it assigns currentStep from the attributes while maxStep still holds its field default of 3. A setter that threw on currentStep > maxStep would reject a layout declaring step 5 of 6, so that check cannot live in the setters.

For that reason I make only the sign a hard error. Both setters get a require on value >= 0, placed before the assignment to field, so a refused value leaves the property and the drawn state as they were. Zero has to stay legal, because a missing attribute reads as 0 and passes through the same setter during construction.

With currentStep = -1 and maxStep = 3, the present functions return a completed weight of -1 and a remaining weight of 4. The filled part gets no width, so the bar most likely just looks empty and the mistake goes unnoticed. Under the new code, the assignment throws an IllegalArgumentException with the message "currentStep must not be negative, but was -1", and the stack trace leads to the caller that passed it.

For a step past the end, I clamp in remainingWeight instead. Take currentStep = 5 and maxStep = 3: today the weights are 5 and -2, which add up to 3, so LinearLayout is asked to give the filled child five thirds of the width. Clipping probably hides that. With the difference coerced to at least 0, the weights are 5 and 0, and the filled child takes exactly the whole bar.

The same clamp fixes a case that clipping does not hide. With currentStep = 2 and maxStep = 0, the present weights are 2 and -2, which add up to 0, so LinearLayout has no weight to distribute and the bar stays empty. The new weights are 2 and 0, and the bar is full. This is a visible difference for a layout that declares only currentStep, until its maxStep is set, and it follows the rule that a step beyond the last one counts as complete. When both values are 0, both weights are still 0.

I considered coercing the stored values instead, for example limiting currentStep to maxStep in the setter. That would make the result depend on assignment order: setting currentStep to 5 and then maxStep to 6 would leave currentStep at 3. It would also make the property read back something the caller never wrote. Clamping only the derived weight avoids both problems, and completedWeight needs no clamp of its own because negative values can no longer be stored.

XML needs more than the setter's message. A layout error appears during inflation, where the stack trace runs through the inflater and the constructor and does not say which element is at fault. TypedArray offers positionDescription for this purpose, and it usually gives the file line. I read each attribute through one helper that puts this position in front of the message, so an attribute value of -2 for maxStep ends in "maxStep must not be negative, but was -2" after the position.

The helper also covers an attribute that does not hold a number at all, such as a reference to a string resource. As far as I know, getInt tries to parse such a value and lets a NumberFormatException escape, whose text mentions the raw string but no attribute. I catch exactly that exception and rethrow an IllegalArgumentException with the position, the attribute name and the raw value, and keep the first exception as the cause. Since NumberFormatException is itself a subclass of IllegalArgumentException, code that catches the broader type still catches the new one.

Now that reading an attribute can fail on purpose, the cleanup has to be right as well. At present recycle() is the last call inside the apply block, so any exception from getInt skips it and the TypedArray is never returned. I move the reads into a try and the recycle() into a finally. The message is built before the finally runs, which matters because positionDescription must not be called on a recycled array.

I keep the fallback of 0 for missing attributes. It looks odd next to the field defaults of 1 and 3, and the existing comment already says so, but changing it would alter what existing layouts show and has nothing to do with reporting bad values. I also do not reject a layout that declares currentStep above maxStep. Code may set the real maxStep right after inflation, and the full bar is a reasonable picture in the meantime.

The property names appear in both the setter messages and the attribute messages, so I hold them in two constants in the companion object, next to a small function that builds the negative-value text. That keeps the two paths from drifting apart in wording. The comments need updating too: the file header should state the two rules, and the property documentation should say why the setters do not compare the two values.

A test should pin down that assigning -1 to either property throws, that the message contains the property name and the value, and that the property keeps its previous value afterwards. It should assign 5 and then 6 in both orders starting from 1 and 3, and check that nothing throws. After layout, 5 of 3 and 2 of 0 should both give a filled child as wide as the bar, while 2 of 3 should still give two thirds. An inflation test with a negative attribute should look for the attribute name in the cause chain, because the inflater probably wraps the exception.

@@ -4,10 +4,15 @@
  * view, and its two children share its width by layout weight. Setting currentStep or maxStep,
  * whether from code or from XML attributes during init, reruns updateViews, which rewrites the
  * label and both weights.
+ *
+ * Negative step values are refused with an IllegalArgumentException; for XML attributes the message
+ * also gives the position in the layout file. A currentStep beyond maxStep is accepted and drawn as
+ * a full bar.
  */
 package com.meldenia.prescriptions.ui.util
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,14 +39,25 @@
     /**
      * The initial values here set the backing field directly and do not trigger updateViews; later
      * assignments do.
+     *
+     * The setters do not compare currentStep with maxStep: the two are assigned one at a time, so
+     * currentStep may exceed maxStep for a moment while a caller updates both.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative; the old value is kept
      */
     var currentStep: Int = 1
         set(value) {
+            require(value >= 0) { negativeStepMessage(currentStepName, value) }
             field = value
             updateViews()
         }
+
+    /**
+     * @throws IllegalArgumentException if the assigned value is negative; the old value is kept
+     */
     var maxStep: Int = 3
         set(value) {
+            require(value >= 0) { negativeStepMessage(maxStepName, value) }
             field = value
             updateViews()
         }
@@ -96,12 +112,24 @@
         addView(progressContainer)
 
         // Handle custom attributes
-        context.theme.obtainStyledAttributes(attrs, Styleable.StepIndicator, 0, 0).apply {
+        val attributes =
+            context.theme.obtainStyledAttributes(attrs, Styleable.StepIndicator, 0, 0)
+        try {
             // A missing attribute reads as 0, replacing the field defaults of 1 and 3; with both
             // at 0, both weights are 0.
-            currentStep = getInt(Styleable.StepIndicator_currentStep, 0)
-            maxStep = getInt(Styleable.StepIndicator_maxStep, 0)
-            recycle()
+            currentStep = readStepAttribute(
+                attributes,
+                Styleable.StepIndicator_currentStep,
+                currentStepName
+            )
+            maxStep = readStepAttribute(
+                attributes,
+                Styleable.StepIndicator_maxStep,
+                maxStepName
+            )
+        } finally {
+            // A rejected attribute must not keep the array from being recycled.
+            attributes.recycle()
         }
 
         updateViews()
@@ -139,7 +167,32 @@
         return drawableState
     }
 
-    private fun remainingWeight(): Float = (maxStep - currentStep).toFloat()
+    /**
+     * Reads a step value from XML, with 0 for a missing attribute. A value that is negative or not
+     * a number is reported with its position in the layout, because the stack trace of a failed
+     * inflation does not show which element is wrong.
+     */
+    private fun readStepAttribute(attributes: TypedArray, index: Int, name: String): Int {
+        val value = try {
+            attributes.getInt(index, 0)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "${attributes.positionDescription}: $name must be an integer, " +
+                    "but was \"${attributes.getString(index)}\"",
+                e
+            )
+        }
+        require(value >= 0) {
+            "${attributes.positionDescription}: ${negativeStepMessage(name, value)}"
+        }
+        return value
+    }
+
+    /**
+     * Never negative: a currentStep beyond maxStep leaves nothing remaining, so the completed part
+     * takes the whole bar.
+     */
+    private fun remainingWeight(): Float = (maxStep - currentStep).coerceAtLeast(0).toFloat()
 
     private fun completedWeight(): Float = currentStep.toFloat()
 
@@ -148,5 +201,12 @@
         private val trackColorRes = DrawableIds.stepIndicatorTrack
         private val labelTextStyleRes = AppConstants.stepLabelTextAppearance
         private val stepTextFormat = StringResourceIds.stepCounterFormat
+
+        // Names used in error messages, for the properties and the XML attributes alike.
+        private const val currentStepName = "currentStep"
+        private const val maxStepName = "maxStep"
+
+        private fun negativeStepMessage(name: String, value: Int): String =
+            "$name must not be negative, but was $value"
     }
 }
